The product introduction view renders the donation description badly. It builds the text by joining two tab characters onto the result of Html.fromHtml, which turns the result into a plain String. Bold, italics and links in the description are lost, and the trailing blank lines that paragraph tags leave stay at the bottom.

Empty fields are also handled unevenly. Only the industry falls back to "暂无". An empty name or description shows a blank label, or in the donation panel just the indent.

The description should keep its formatting, its links should be tappable and its trailing whitespace dropped. Any empty or blank field in either panel should show "暂无".

Today getView inflates the layout, injects the fields and looks up the product map. It then picks a panel by prodType. For "2" it sets the donation text to "\t\t" plus the result of Html.fromHtml on PROJ_DESC. For anything else it fills the name, the industry and the description of the fund panel. Only the industry checks for an empty value, and it swaps in "暂无" when the string is empty.

The donation panel has a real defect. Html.fromHtml returns a Spanned, and every span on it carries formatting: bold, italic, underline, links. Joining a String literal to it with + calls toString on the Spanned, so all of that is dropped before setText sees it. The panel therefore renders HTML only in the sense that tags are stripped and entities decoded. No formatting survives, and links are plain text.

Html.fromHtml also ends a block element such as a paragraph with newlines. A description wrapped in a paragraph therefore leaves blank space under the text inside the scroll panel.

Take PROJ_DESC as "<p>Hello <b>world</b></p>". Under the present lines the donation label gets the plain string "\t\tHello world" followed by the trailing newlines, and "world" is not bold. Under the new lines it gets a SpannableStringBuilder holding "\t\tHello world". The trailing whitespace is gone and the bold span is still on "world". I prepend the indent with insert on the builder, not with string concatenation, so the spans survive.

Inserting at position 0 shifts existing spans rightward. A span that starts at 0 and is exclusive at its start ends up after the tabs, which is what I want. I also set LinkMovementMethod on the donation label, so that links from anchor tags respond to taps instead of only being styled.

The empty cases are the second gap. If PROJ_DESC is empty, the donation label today shows only the two tabs, which looks like a broken screen. The fund panel shows a blank name or description with no hint. Only the industry has the "暂无" fallback, and it uses isEmpty, so a value of a few spaces still shows as blank.

I put the check in one small helper, textOrPlaceholder. It returns the text unless it is null or only whitespace, and then it returns the placeholder. The fund panel uses it for the name, the industry and the description. The null check is defensive. MapUtil.getStringInMap probably returns an empty string for missing keys, since the existing isEmpty call would throw otherwise. I keep the guard so the helper does not depend on that.

For the donation text, renderHtmlDesc does the blank check before parsing. It checks again after the trailing whitespace is trimmed, because markup such as "<p></p>" parses to nothing but newlines and should also fall back. The placeholder and the indent become constants, so both panels and both helpers share one spelling of "暂无".

I considered rendering the fund description from HTML as well, so both panels match. I decided against it. Html.fromHtml folds line breaks into spaces and treats "<" and "&" as markup. A plain description that is laid out with newlines today would collapse into one paragraph, which is a regression the task does not ask for. The fund description stays plain text, and only the placeholder rule is added to it. The header comment still says "plain description" for that panel, and it stays true.

Callers are unaffected in signature and order. The product detail activity constructs the view with a Context, calls setProdCode and setProdType, and takes getView, and all of that stays as it is.

A caller will notice three things. The donation text keeps its formatting and drops trailing blank lines. Links in it are tappable. Empty or whitespace-only fields now show "暂无" where they showed nothing. A whitespace-only industry is the one case where the old isEmpty check and the new rule disagree, and the change there is intended.

Tests should pin down these points. A description with bold markup yields a CharSequence whose bold span sits on the right characters after the indent. A paragraph-wrapped description has no trailing newline. Empty, whitespace-only and "<p></p>" descriptions all give "暂无". A fund record with an empty name or a blank industry shows "暂无" in that label. A plain multi-line fund description keeps its newlines.

@@ -2,13 +2,17 @@
  * Inflates a product introduction view and fills it from the record that ProductDataCenter holds
  * for prodCode, choosing one of two panels by prodType. getView reads both fields at the moment it
  * runs, so setProdCode, and setProdType where needed, must be called first. Type "2" hides the
- * fund panel and shows the scroll panel with the description rendered from HTML. Any other value,
- * including null, shows the fund panel with the name, the industry and the plain description.
+ * fund panel and shows the scroll panel with the description rendered from HTML, keeping its
+ * formatting and tappable links. Any other value, including null, shows the fund panel with the
+ * name, the industry and the plain description. In both panels a field that is empty or holds only
+ * whitespace shows the placeholder "暂无" instead of a blank label.
  */
 package com.mivivel.phtxnjd.biz.home.detial;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +48,11 @@
 	//定义语句传递的产品code
 	private String prodCode;
 	private String prodType;
+	
+	// Shown in place of any field that is empty or holds only whitespace.
+	private static final String EMPTY_PLACEHOLDER = "暂无";
+	// The two leading tabs indent the description text.
+	private static final String DESC_INDENT = "\t\t";
 	/**
 	 * Callers must pass a Context, which inflation needs.
 	 */
@@ -62,21 +71,50 @@
 		if ("2".equals(prodType)) {
 			prod_intro_fund.setVisibility(View.GONE);
 			prod_intro_dona.setVisibility(View.VISIBLE);
-			// The two leading tabs indent the description text.
-			prod_intro_dona_text.setText("\t\t"+Html.fromHtml(MapUtil.getStringInMap(m, "PROJ_DESC")));
+			prod_intro_dona_text.setText(renderHtmlDesc(MapUtil.getStringInMap(m, "PROJ_DESC")));
+			// Links in the description can be tapped.
+			prod_intro_dona_text.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
 			prod_intro_dona.setVisibility(View.GONE);
 			prod_intro_fund.setVisibility(View.VISIBLE);
-			prod_intro_fund_name.setText(MapUtil.getStringInMap(m, "PROJ_NAME"));
-			// An empty industry field shows the placeholder "暂无" instead of a blank label.
-			if (MapUtil.getStringInMap(m, "INDUSTRY_FIELD").isEmpty()) {
-				prod_intro_fund_indus.setText("暂无");
-			} else {
-				prod_intro_fund_indus.setText(MapUtil.getStringInMap(m, "INDUSTRY_FIELD"));
-			}
-			prod_intro_fund_text.setText(MapUtil.getStringInMap(m, "PROJ_DESC"));
+			prod_intro_fund_name.setText(textOrPlaceholder(MapUtil.getStringInMap(m, "PROJ_NAME")));
+			prod_intro_fund_indus.setText(textOrPlaceholder(MapUtil.getStringInMap(m, "INDUSTRY_FIELD")));
+			prod_intro_fund_text.setText(textOrPlaceholder(MapUtil.getStringInMap(m, "PROJ_DESC")));
 		}
 		return view;
+	}
+	
+	/**
+	 * Returns the text itself, or the placeholder when it is null or holds only whitespace.
+	 */
+	private static CharSequence textOrPlaceholder(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return text;
+	}
+	
+	/**
+	 * Renders an HTML description for the scroll panel. Unlike concatenating the result of
+	 * Html.fromHtml into a String, this keeps its spans (bold, links and so on). Trailing
+	 * whitespace that block tags leave behind is dropped, and the indent is inserted in front.
+	 */
+	private static CharSequence renderHtmlDesc(String html) {
+		if (html == null || html.trim().isEmpty()) {
+			return EMPTY_PLACEHOLDER;
+		}
+		SpannableStringBuilder desc = new SpannableStringBuilder(Html.fromHtml(html));
+		int end = desc.length();
+		while (end > 0 && Character.isWhitespace(desc.charAt(end - 1))) {
+			end--;
+		}
+		desc.delete(end, desc.length());
+		// Markup such as an empty paragraph leaves nothing to show.
+		if (desc.length() == 0) {
+			return EMPTY_PLACEHOLDER;
+		}
+		desc.insert(0, DESC_INDENT);
+		return desc;
 	}
 	
 	/*调用时 必选项*/
